The star drawable always stretches its outline to the bounds it is given, so any host that is not square shows it squashed along one axis. Let callers choose to keep the proportions, either with the whole design inside the bounds or with the bounds fully covered and the excess cut off. They also need to say which edge or centre it sits against. Both choices should be changeable on a drawable already on screen, the scaling also at construction, and a null scaling choice should be refused. Drawables created as today must look exactly as before.

At the moment draw derives two independent factors from the bounds: scaleX is the width over 1014 and scaleY is the height over 1014. It then translates to the bounds' top left corner and scales by both. The design space is square, so whenever the bounds are not square the two factors differ and the outline is distorted. A caller has no say in this.

The drawable is used as a view background: one activity in the program calls setBackground on a relative layout with new StarShapeDrawable(). A background takes whatever size its view has, and a layout is rarely square, so distortion is probably the normal case there. That call also sets my main constraint: the constructor without arguments has to keep stretching, because its present look may be intended.

Take bounds of (100, 50, 607, 1064), the example already in draw's comment. The width is 507 and the height 1014, so today's factors are 0.5 and 1.0, and the vertex (61, 75.82) lands at (130.5, 125.82). The shape is twice as tall relative to its width as it was designed. Scaled evenly to stay inside the bounds, both factors should be 0.5, and with the origin at the same corner the vertex belongs at (130.5, 87.91).

There are two sensible ways to keep the proportions. One takes the smaller factor, so the whole design square fits and some of the bounds stays empty. The other takes the larger factor, so the square covers the bounds and part of it hangs over. Together with stretching that makes three modes, and a small nested enum, ScaleMode with STRETCH, FIT and CROP, says this more clearly than a pair of booleans, which would allow a meaningless combination.

Once scaling is even, the design no longer matches the bounds on both axes, so its position becomes a real question. The comment by the vertex at x = 1014 says that most other coordinates stay below about 105, the first tenth of the design space. The bulk of the outline therefore sits near the origin, and a fixed centred placement would be a poor choice. A covering square centred on the narrow example bounds would start at x = -153, which puts the vertex (61, 75.82) at x = -92, well outside the visible area.

For that reason I add a gravity as well and let it default to top left. This keeps the property draw has now, that the path's (0, 0) maps to the bounds' corner, so switching the mode alone changes only the scale and not the anchor. Under CROP with those bounds the vertex then lands at (161, 125.82), which is visible. A host that wants centring asks for Gravity.CENTER, and with FIT the same vertex goes to (130.5, 340.91), because the square's top moves down to 303.

The platform's Gravity class already does the placement. Because the design space is square, an evenly scaled copy is also a square, and its side is exactly the smaller or the larger dimension of the bounds. That side is a whole number of pixels, so Gravity.apply can take it without rounding the size. Only a centred odd remainder is rounded, to a whole pixel, which is harmless.

So draw can be built around a target rectangle. Under STRETCH the target is a copy of the bounds, and the arithmetic gives the same scale and the same translation as today. Under the other modes the target is the placed square. The scale, translate and drawPath sequence stays in one shape for all three, which I prefer to three separate branches that each draw.

I considered computing the target in onBoundsChange instead. Besides calling super, that method only stores the Rect it receives, and its comment says all scaling waits until draw. The target also depends on the mode and the gravity, so both setters would have to recompute it and cope with bounds that are still null. Working it out in draw, after the existing null check, avoids that for the cost of a few integer operations. One reusable Rect field means that no object is allocated per frame.

CROP needs a clip. A drawable that paints outside its bounds can spill over neighbouring views, since whether a parent clips its children is up to the parent. The clip goes after save and before translate, because the bounds are expressed in the canvas's untransformed coordinates, and the existing restore undoes it together with the transform. I do not clip in the other two modes: the vertex with y = 1014.71 already lands slightly past the bottom when stretched, and clipping there would change what today's callers get.

Each setter calls invalidateSelf when its value really changes, so a drawable already attached to a view repaints without further help from the caller. Setting the same value again does nothing. A null mode is refused at once with an IllegalArgumentException; otherwise it would fail neither the STRETCH nor the FIT comparison loudly and would quietly behave like an unclipped covering mode. The additional constructor goes through the setter, so it applies the same rule.

Gravity has a few values that deserve a sentence in the documentation. A fill value on an axis makes Gravity.apply use the whole length of the bounds, which brings back stretching on that axis. START and END act as LEFT and RIGHT, because I use the form of apply that takes no layout direction. I would rather document both than mask bits or add direction handling that nobody needs yet. Degenerate bounds are safe: with zero width, FIT yields a scale of 0 and CROP clips to an empty area.

Several comments would become false in the new modes and have to follow. The file header says the polyline is stretched to the bounds, the note on x = 1014 speaks of the right edge of the bounds, and the note on y = 1014.71 of their bottom. All of these are really statements about the target area. The worked example in draw should say that it describes stretching, and it is useful to put the evenly scaled result beside it.

A test should first pin the default: with the example bounds and no mode set, the canvas receives a translation of (100, 50), factors of 0.5 and 1.0, and no clip. Then FIT should give 0.5 on both axes with the same translation, and a translation of (100, 303) once the gravity is centre. CROP should give 1.0 on both axes and a clip equal to the bounds. Wide bounds such as (0, 0, 1014, 507) check the other axis, and a callback can confirm that a changed mode or gravity invalidates once and a repeated one not at all.

@@ -1,8 +1,11 @@
 /*
- * Fills one fixed, closed polyline with an anti-aliased white paint, stretched to whatever bounds
- * the drawable is given. The constructor sets up the paint and builds the path once.
- * onBoundsChange records the bounds, and draw maps the path's 1014 by 1014 design space onto them,
- * so nothing is drawn before bounds exist. The drawable reports 1014 as its intrinsic width and
+ * Fills one fixed, closed polyline with an anti-aliased white paint, scaled to whatever bounds the
+ * drawable is given. By default it stretches to them; a ScaleMode can keep its proportions instead,
+ * and a gravity then places it. The constructor sets up the paint and builds the path once.
+ * onBoundsChange records the bounds, and draw maps the path's 1014 by 1014 design space onto an
+ * area taken from them, so nothing is drawn before bounds exist.
+ *
+ * The drawable reports 1014 as its intrinsic width and
  * height, so a host that sizes to it shows the path at one pixel per design unit.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
@@ -14,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Extends ShapeDrawable but replaces draw entirely. A Shape set through ShapeDrawable's API, or a
@@ -31,6 +35,24 @@
      * Null until the first bounds change; draw checks for that before using it.
      */
     public Rect bounds;
+
+    /**
+     * How the square design space is scaled to bounds that need not be square.
+     */
+    public enum ScaleMode {
+        /** Fills the bounds exactly, scaling each axis on its own. */
+        STRETCH,
+        /** Scales both axes alike so that the whole design space lies inside the bounds. */
+        FIT,
+        /** Scales both axes alike so that the bounds are covered, and cuts off the overhang. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Top left keeps the path's (0, 0) at the bounds' corner in every mode.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // The area the design space is mapped onto; reused so that draw allocates nothing.
+    private final Rect target = new Rect();
 
     public StarShapeDrawable() {
         this.paint.setColor(Color.WHITE);
@@ -67,7 +89,7 @@
 		path.lineTo(36.0f, 25.102f);
 		path.lineTo(69.0f, 44.23f);
 		// This is one of the few vertices with x = 1014, which draw maps onto the right edge of
-		// the bounds. Most other coordinates stay below about 105, the first tenth of the design
+		// the target area. Most other coordinates stay below about 105, the first tenth of the design
 		// space.
 		path.lineTo(1014.0f, 26.56f);
 		path.lineTo(36.0f, 34.29f);
@@ -274,7 +296,7 @@
 		path.lineTo(57.0f, 46.61f);
 		path.lineTo(41.0f, 68.11f);
 		// This vertex's y of 1014.71 is just past the design height, so it lands slightly below
-		// the bounds' bottom: about 507.35 for 507-pixel-high bounds.
+		// the target area's bottom: about 507.35 for an area 507 pixels high.
 		path.lineTo(103.0f, 1014.71f);
 		path.lineTo(71.0f, 7.1f);
 		path.lineTo(68.0f, 32.7f);
@@ -301,6 +323,61 @@
 		path.close();
     }
 
+    /**
+     * Creates the drawable with the given scale mode instead of the default STRETCH.
+     */
+    public StarShapeDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the path is scaled to the bounds and requests a redraw if that is a change.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the path sits under FIT and CROP, as a combination of Gravity constants; STRETCH
+     * ignores it. START and END act as LEFT and RIGHT. A FILL value takes the full length of the
+     * bounds on its axis, which stretches the path there.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /**
+     * Works out the target area from the current bounds, which must not be null.
+     */
+    private void updateTarget() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            target.set(bounds);
+            return;
+        }
+        // The design space is square, so scaled evenly it is a square as well: the shorter side of
+        // the bounds fits inside them, the longer side covers them.
+        final int side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -312,20 +389,27 @@
     public void draw(Canvas canvas) {
         // Until setBounds has been called there is no target area, so draw does nothing.
         if (bounds == null) return;
-        // The path is laid out in a 1014 x 1014 space and scaled to the bounds
-        final float scaleX = bounds.width() / 1014f;
+        // The path is laid out in a 1014 x 1014 space and scaled to the target area
+        updateTarget();
+        final float scaleX = target.width() / 1014f;
         // The float divisor keeps this a float division. A 507-pixel height gives 0.5, whereas
         // integer division would give 0 and collapse the path.
-        final float scaleY = bounds.height() / 1014f;
-
-        // save and restore bracket the transform, so the translate and scale do not carry over to
-        // whatever the canvas draws next.
+        final float scaleY = target.height() / 1014f;
+
+        // save and restore bracket the clip and the transform, so neither carries over to whatever
+        // the canvas draws next.
         canvas.save();
-        // Scaling is about the bounds' corner, so the path's (0, 0) maps to that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // The two factors can differ, so the path stretches to the bounds' aspect ratio. With
-        // bounds (100, 50, 607, 1064), the vertex (61, 75.82) lands at (100 + 61 × 0.5, 50 + 75.82
-        // × 1.0) = (130.5, 125.82).
+        if (scaleMode == ScaleMode.CROP) {
+            // The target area can overhang the bounds here. The clip comes before the transform
+            // because the bounds are in the canvas's untransformed coordinates.
+            canvas.clipRect(bounds);
+        }
+        // Scaling is about the target area's corner, so the path's (0, 0) maps to that corner.
+        canvas.translate(target.left, target.top);
+        // Under STRETCH the two factors can differ, so the path takes on the bounds' aspect ratio.
+        // With bounds (100, 50, 607, 1064), the vertex (61, 75.82) lands at (100 + 61 × 0.5, 50 +
+        // 75.82 × 1.0) = (130.5, 125.82). Under FIT with the default gravity both factors are 0.5,
+        // and it lands at (130.5, 87.91).
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
